A formset item quietly swaps bad definitions for defaults. A non-numeric "min_forms" becomes 0. A bad "max_forms" becomes unlimited. A non-boolean flag reads as false or unset. A missing "name", "display_name" or "template_path" comes back as null, which later breaks the code that creates forms or compares names. Limits such as a minimum above the maximum are accepted as they are. Nobody can tell a broken formset definition from an intended one until something fails later.

Items should be able to report every such problem in readable form, and say whether they are usable. The getters must keep returning what they return today.

This class wraps one JSON object of a formset and exposes its keys through getters. Most getters follow the same pattern: check `has`, call a typed `get*`, and swallow the `JSONException`. The rest use `optInt` or `optBoolean`, which fall back to 0 or false. That is convenient for callers, but it throws away the difference between "not set" and "set to something unusable". `getMin` says so in a comment: 0 when "min_forms" is absent or not numeric. `getMax` says a non-integer "max_forms" falls through to `Integer.MAX_VALUE`. `getIntId` and `isMoveable` return null both when the key is missing and when its value cannot be converted.

The consequences show up elsewhere. The casebook code compares `getDisplayName()` with `equals` on the attachment item, puts `getFormId()` into a count map, and takes the template path from `getTemplatePath()` to create files. The forms fragment calls `itemName.contains(item.getFormId())`, which throws on a null argument. The list adapter starts a form's count at `getMin()`. It allows adding while `getMax() > number` and removing while `getMin() < number`. A definition with "min_forms" 3 and "max_forms" 2 therefore starts at 3, cannot add (2 > 3 is false) and cannot remove (3 < 3 is false). The item is stuck in a state its own limits forbid, and nothing says why.

What I want is a way to ask an item what is wrong with its definition and get plain messages back, plus a yes/no shortcut. The getters must not change. Every caller relies on their current results, and changing `getMin` to throw or `getMax` to clamp would alter behaviour across the casebook and the adapter. So I add a reporting method that returns a list of strings, and a validity check built on it. The existing read paths stay untouched.

I could instead make the getters stricter, or make each one report through a side channel. That would either break callers that rely on nulls and defaults, or scatter state through the class. I could also throw from the constructor, but the constructor is used directly when wrapping adapter items and `Formset` entries, and a throwing constructor would turn a bad entry into a crash. A separate, read-only check of the whole object is the least invasive option and keeps the wrapper's role unchanged.

The check covers three kinds of problem. The first is required text: "name", "display_name" and "template_path". I read these through the existing getters and flag null or blank results, because null or blank is what trips the callers. `getString` may turn a non-string value into text on some org.json versions, so a numeric "name" probably passes this check. That is acceptable, because the caller then gets a usable string anyway.

The second kind is type problems on keys that are present but cannot be converted: "_id", "min_forms" and "max_forms" as integers, and "is_moveable", "attachment_form" and "default" as booleans. Absent keys are fine; only present-but-bad values are flagged. I test conversion the same way the getters read values: call `getInt` or `getBoolean` and catch `JSONException`. The report then agrees exactly with what the getters treat as unusable. A value like 2.5 converts through `getInt` to 2 and is not flagged. That matches what `getMax` would return for it. The message includes the raw value via `opt` so the author can see what was written.

The third kind is limit consistency, which matters only for non-attachment forms. For attachment forms, `getMin` is always 0 and `getMax` always 99, whatever the JSON says. I compute `getMin()` and `getMax()` and flag three things: a negative minimum, a maximum below 1 (such a form can never be added), and a minimum above the maximum. I run each check only when the keys it uses converted cleanly. A non-numeric "min_forms" already produces a type message, and comparing its silent default of 0 against the maximum would only add noise. An absent "max_forms" gives `Integer.MAX_VALUE` and so never triggers the limit checks, which is correct for an unlimited form.

The 99 cap on attachment forms currently appears as a bare literal in `getMax`. The validation text and the getter should not disagree about that number, so I move it into a private constant and use it in `getMax`. The value stays 99, the javadoc saying attachment forms are limited to 99 remains accurate, and the comment inside the branch still holds.

A few comments describe the silent defaults. I extend the ones on `getIntId`, `isMoveable`, `getMin` and `getMax` to say that the problem report lists the unconvertible case. They stay true and now point readers to where such values surface. The `isMoveable` doc currently says only "Null when unset". It also returns null for a non-boolean value, so I correct that while I am there.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added. Everything else uses calls the file already makes on `JSONObject` (`has`, `getInt`, `getBoolean`) plus `opt` from the same library. The helpers are private, so no other file sees new names except the two public methods.

Two examples show the effect. For the object with "name" "visit", "display_name" "Visit", "template_path" "t.xml", "min_forms" 3 and "max_forms" 2, `getMin` returns 3, `getMax` returns 2 and `isRequired` returns true, both today and afterwards. The report contains one entry saying that "min_forms" (3) exceeds "max_forms" (2), and the validity check returns false. For the object with only "name" "note" and "min_forms" "two", `getMin` returns 0 as before. The report now lists three entries: "display_name" missing or empty, "template_path" missing or empty, and "min_forms" not an integer, showing the value two.

Edge cases to keep in mind: an item marked as an attachment with "min_forms" 5 and "max_forms" 0 produces no limit messages, because those keys do not affect it. A non-numeric value in those keys is still reported as a type problem, since the key is written wrongly even when ignored. If "attachment_form" itself is not a boolean, `isAttachmentForm` returns false. That is reported as a type problem, and the limit checks then run as for an ordinary form, which matches how the rest of the program treats that item. A minimum of 0 with a maximum of 0 is flagged only for allowing no forms, not for min exceeding max.

Tests should pin down the following. A complete, consistent definition yields an empty list and validity true. Each missing text key yields its own message. A string "abc" in "min_forms", "max_forms" or "_id", and a non-boolean in each flag key, yields a type message, while the matching getter still returns its old default. Negative minimum, maximum below 1 and min above max each appear for a normal form and not for an attachment form. `getMax` still returns 99 for attachment forms.

None of this changes stored data or the JSON format, and no caller has to change. Code that wants to warn about or skip broken formset entries can call the report when it builds items. Everything else behaves as before.

@@ -1,9 +1,17 @@
 package com.brivorix.jsonwrappers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FormsetItem {
+	/**
+	 * Upper bound on the number of attachment forms in one instance of a set.
+	 */
+	private static final int MAX_ATTACHMENT_FORMS = 99;
+
 	private JSONObject mObject = null;
 
 	/**
@@ -31,7 +39,8 @@
 		Integer intId = null;
 		try {
 			if (mObject.has("_id")) {
-				// Null when absent or not convertible to int.
+				// Null when absent or not convertible to int; getProblems()
+				// reports the latter.
 				intId = mObject.getInt("_id");
 			}
 		} catch (JSONException e) {
@@ -51,7 +60,8 @@
 	}
 
 	/**
-	 * Null when unset, so callers can tell unset from false.
+	 * Null when unset, so callers can tell unset from false. Also null when
+	 * the value is not a boolean, which getProblems() reports.
 	 */
 	public Boolean isMoveable() {
 		Boolean isMoveable = null;
@@ -101,7 +111,8 @@
 		if (isAttachmentForm()) {
 			return 0;
 		} else {
-			// 0 when "min_forms" is absent or not numeric.
+			// 0 when "min_forms" is absent or not numeric; getProblems()
+			// reports the latter.
 			return mObject.optInt("min_forms");
 		}
 	}
@@ -117,11 +128,12 @@
 	public int getMax() {
 
 		// A "max_forms" value that is not an integer also falls through to Integer.MAX_VALUE.
+		// getProblems() reports such a value.
 		try {
 			// set a reasonable max number, though users may want more
 			if (isAttachmentForm()) {
 				// Attachment forms are capped at 99 regardless of "max_forms".
-				return 99;
+				return MAX_ATTACHMENT_FORMS;
 			} else {
 				// intend max to be unlimited
 				return mObject.has("max_forms") ? mObject.getInt("max_forms") : Integer.MAX_VALUE;
@@ -160,6 +172,96 @@
 		return path;
 	}
 
+	/**
+	 * Check this item's definition for values the getters would silently
+	 * replace with defaults, and for limits no instance could satisfy.
+	 * 
+	 * @return List of human readable problems, empty when the item is usable
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (!hasText(getFormId())) {
+			problems.add("\"name\" is missing or empty");
+		}
+		if (!hasText(getDisplayName())) {
+			problems.add("\"display_name\" is missing or empty");
+		}
+		if (!hasText(getTemplatePath())) {
+			problems.add("\"template_path\" is missing or empty");
+		}
+
+		checkInt("_id", problems);
+		checkBoolean("is_moveable", problems);
+		checkBoolean("attachment_form", problems);
+		checkBoolean("default", problems);
+
+		boolean minOk = checkInt("min_forms", problems);
+		boolean maxOk = checkInt("max_forms", problems);
+
+		// Attachment forms ignore "min_forms" and "max_forms", so their
+		// limits cannot make the item unusable.
+		if (!isAttachmentForm()) {
+			int min = getMin();
+			int max = getMax();
+			if (minOk && min < 0) {
+				problems.add("\"min_forms\" is negative: " + min);
+			}
+			if (maxOk && max < 1) {
+				problems.add("\"max_forms\" allows no forms: " + max);
+			}
+			if (minOk && maxOk && max < min) {
+				problems.add("\"min_forms\" (" + min + ") exceeds \"max_forms\" (" + max + ")");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Determine whether this item's definition has no problems.
+	 * 
+	 * @return True when getProblems() reports nothing
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * @return False if the key is present but cannot be read as an int
+	 */
+	private boolean checkInt(String key, List<String> problems) {
+		if (!mObject.has(key)) {
+			return true;
+		}
+		try {
+			mObject.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			problems.add("\"" + key + "\" is not an integer: " + mObject.opt(key));
+			return false;
+		}
+	}
+
+	/**
+	 * @return False if the key is present but cannot be read as a boolean
+	 */
+	private boolean checkBoolean(String key, List<String> problems) {
+		if (!mObject.has(key)) {
+			return true;
+		}
+		try {
+			mObject.getBoolean(key);
+			return true;
+		} catch (JSONException e) {
+			problems.add("\"" + key + "\" is not a boolean: " + mObject.opt(key));
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return mObject.toString();
